The text a panorama imaging record prints for itself is hard to use when inspecting one. The valid flags come out as a signed decimal, so individual bits cannot be read. The direct-draw field says false even when its word holds something unexpected. The six imaging properties look like six separate lists, a stray space sits before the closing bracket, and the two reserved words are missing. Make the printed description readable and complete for every word that has an accessor. Only the printed text should change; field names, their order and all getter results stay as they are.

The text produced by toString is the only human-facing output in this class, and its job is to let someone look at a record and judge whether its contents make sense. Today it does that only in part. It prints the mode, the valid flags, the correction, the quality, the direct-draw state and the six properties, but the way some of them are rendered hides exactly what a reader wants to know.

The valid flags are the clearest case. The name says the word is a set of flags, yet getImagingValidFlags is concatenated as a plain int. A word with its top bit and lowest bit set prints as -2147483647, and nobody reads two bits out of that. Printed as 0x80000001 the same word is obvious. I want all eight digits every time, so that bit positions line up between two records printed one under the other. Integer.toHexString treats the int as unsigned but drops leading zeros, so a small private helper pads the result to eight digits and puts 0x in front.

Direct-draw is subtler. isDirectDraw returns true only when the word at offset 20 is exactly 1, and toString prints that boolean. A word of 2 therefore prints as directDraw=false, the same as a word of 0. The setter only ever stores 1 or 0, so any other value must have come from somewhere else, probably from bytes handed in whole. An unflipped record is a likely example: a 1 in the wrong byte order reads as 16777216. Today that is silently shown as false; with the new text it reads false(0x01000000), which points straight at the cause.

I do not want to change isDirectDraw to accept any nonzero word. That would alter a result callers may depend on, and the need here is only about the description. So the text keeps the boolean the getter gives and adds the word in parentheses only when it is neither 0 nor 1. For the two ordinary values the field prints exactly as it does now.

The properties are currently written as [1][2][3][4][5][6], which looks like six one-element lists, and the whole description then ends with a space and a bracket. One list with commas, [1,2,3,4,5,6], says what it is. I leave these values in decimal, as with mode, correction and quality, because nothing in the names suggests they are bit sets, and guessing at symbolic names for them would put claims into the text that this class does not support.

Building that list also lets me drop the awkward try block. toString goes through getImagingProperty, which declares QTException for a bad index, and so has to swallow an exception that indices 0 to 5 never provoke through the range check. Reading the words directly at 24 + i * 4 for i from 0 to 5 uses the same offsets that setImagingProperty writes and needs no catch, since getIntAt is already called from getters that declare nothing. The last read is at offset 44, so the loop stops short of the reserved words.

Those reserved words have public getters and setters, but the description leaves them out. Two records differing only in reserved1 or reserved2 print identically, which is misleading when comparing them. I add both at the end, in hexadecimal, because their meaning is undefined and the raw pattern is the honest thing to show. Placing them last keeps the existing fields in their present order. The two 16-bit values at the start have no accessors, so I keep them out and say so in the comment at the top.

For a record whose words are all zero, the part after the class name is now [imagingMode=0,imagingValidFlags=0,correction=0,quality=0,directDraw=false,imagingProperties=[0][0][0][0][0][0] ]. Afterwards it is [imagingMode=0,imagingValidFlags=0x00000000,correction=0,quality=0,directDraw=false,imagingProperties=[0,0,0,0,0,0],reserved1=0x00000000,reserved2=0x00000000]. The comma between fields stays without a space, so the overall shape remains familiar.

The one risk is code that parses this string. I would not expect any, since the values are available through getters, but it still has to be checked across the program. Describing the form in the class comment makes the output something a reader can interpret without opening the method, and the comment should say when the direct-draw word appears, as that is the only conditional part.

A test should pin the complete text for an all-zero record, then set distinct values in the six properties to prove their order and separators. It should also cover valid flags of 0x80000001 for the negative case and 1 for the padding, both direct-draw booleans without any parentheses, and a record built from bytes whose direct-draw word is 2, expecting false(0x00000002) while isDirectDraw still returns false. Finally, setting only reserved2 should change only the last field.

@@ -5,6 +5,7 @@
  * correction, quality, the direct-draw word, six indexed imaging properties and two reserved
  * words. The endian descriptor lists those same runs, is built once and is then shared.
  * Serialization, clone and the byte-array constructor all move the same 56 bytes.
+ * toString prints the thirteen words and leaves out the two 16-bit values.
  */
 package quicktime.vr;
 
@@ -20,6 +21,10 @@
 
 /**
  * Represents QTVR pano image info.
+ * <p>
+ * The text form lists the fields in record order. The valid flags and the reserved words are
+ * printed as eight hexadecimal digits, the other numbers in decimal. The direct-draw field is
+ * followed by its word in parentheses when that word is neither 0 nor 1.
  */
 public final class QTVRPanoImaging extends QTVRAtom {
 
@@ -122,6 +127,17 @@
 		setIntAt(20,directDraw ? 1 : 0);
 	}
 
+	/**
+	 * Direct-draw text for toString. Words other than 0 and 1 read as false in isDirectDraw, so
+	 * the word itself is added to tell them apart from a plain 0.
+	 */
+	private String directDrawText() {
+		int word = getIntAt(20);
+		if (word == 0 || word == 1)
+			return String.valueOf(isDirectDraw());
+		return isDirectDraw() + "(" + hexText(word) + ")";
+	}
+
 	public int getImagingProperty(int which) throws QTException {
 		// Six properties fill offsets 24-47 at four bytes each. For example, which = 3 reads
 		// offset 24 + 12 = 36. An index of 6 would reach reserved1 at 48, so it is rejected with
@@ -140,6 +156,19 @@
 		setIntAt(24 + index * 4,value);
 	}
 
+	/**
+	 * The six imaging properties for toString, as one comma-separated list in index order.
+	 */
+	private String imagingPropertiesText() {
+		String text = "[";
+		for (int i = 0; i < 6; i++) {
+			if (i > 0)
+				text += ",";
+			text += getIntAt(24 + i * 4);
+		}
+		return text + "]";
+	}
+
 	public void setReserved1(int value) {
 		setIntAt(48,value);
 	}
@@ -156,24 +185,25 @@
 		return getIntAt(52);
 	}
 
+	/**
+	 * Formats a word as 0x and eight hexadecimal digits, so bit positions line up between records.
+	 */
+	private static String hexText(int value) {
+		String digits = Integer.toHexString(value);
+		while (digits.length() < 8)
+			digits = "0" + digits;
+		return "0x" + digits;
+	}
+
 	public String toString() {
-		String sReturn = getClass().getName() + "[imagingMode=" + getImagingMode() + 
-			",imagingValidFlags=" + getImagingValidFlags() +
-			",correction=" + getCorrection() + 
-			",quality=" + getQuality() + 
-			",directDraw=" + isDirectDraw();
-		// Indices 0-5 all pass the range check. If a QTException still arises, the catch leaves
-		// out the properties part and the string is still closed below.
-		try {
-			sReturn += ",imagingProperties=[" + getImagingProperty(0) + "]" +
-				"[" + getImagingProperty(1) + "]" +
-	  			"[" + getImagingProperty(2) + "]" +
-				"[" + getImagingProperty(3) + "]" +
-				"[" + getImagingProperty(4) + "]" +
-				"[" + getImagingProperty(5) + "]";
-		} catch (QTException e) {}
-		sReturn += " ]";
-		return sReturn;
+		return getClass().getName() + "[imagingMode=" + getImagingMode() +
+			",imagingValidFlags=" + hexText(getImagingValidFlags()) +
+			",correction=" + getCorrection() +
+			",quality=" + getQuality() +
+			",directDraw=" + directDrawText() +
+			",imagingProperties=" + imagingPropertiesText() +
+			",reserved1=" + hexText(getReserved1()) +
+			",reserved2=" + hexText(getReserved2()) + "]";
 	}
 
 }
